The flight search reply can hold several <u> blocks, each followed by its own <li> items, but search keeps only the last block and silently throws away the rest. A reply that starts with stray <li> lines before the first <u> also comes back as null, even when valid blocks follow. Callers that need to show every result group have no way to get them. We need a way to fetch the complete list of blocks in reply order, tolerant of leading stray items. search itself must keep returning exactly what it returns today, including its retry counting and the currency side effect.

Today search does three things in one body. It sends the request through HttpUtils.submitPostData. When the reply mentions "timeout" or "Unable to resolve host" it sends the request once more, as long as count is below 2. Then it walks the reply line by line. Every line that splits on <u> into more than one piece starts a fresh ResultData in the local testResultData. Every later line that splits on <li> gets its tags and carriage returns stripped and is appended to that holder's resultListText. Because testResultData is simply overwritten at each <u>, every earlier block is dropped and only the last one reaches the caller.

The second weakness follows from the same single variable. If an <li> line shows up before any <u> line, testResultData is still null. The call on its resultListText throws a NullPointerException, the catch prints the trace, and the method returns null. Any valid blocks that come later in the reply are never read.

I do not want to change what search returns. The flight server reads data.count right after calling search and then resets it, so the retry counting has to stay exactly as it is. Returning the last block, returning null when there is no <u> line, returning null on a leading orphan <li>, and writing DemoApplication.currency for every <u> line without a "|" are all part of the current contract. A caller may depend on any of them.

So the new capability goes into a separate public method, searchAll, which returns a List of ResultData. It parses the same markup and keeps every block in the order the reply gives them. Its result is never null, so a caller can iterate without a check. It is empty when the request fails or when the reply holds no <u> line. <li> lines before the first <u> are skipped rather than aborting the parse. They belong to no block, and skipping them is the only way to reach the blocks that follow.

To avoid two copies of the same fragile string handling, I split search into two private helpers. fetchWithRetry holds the request, the single conditional retry against count, and the null-to-empty-string fallback, moved as they are. parseResultBlocks holds the line loop. It collects each new ResultData into a list as soon as the <u> line creates it, and later <li> lines attach to the most recent block. search then calls both helpers and returns the last element of the list, or leaves testResultData null when the list is empty.

The orphan case is where the two public methods must differ. That is why parseResultBlocks takes a skipOrphanItems flag instead of having its own fixed policy. When the flag is false, an <li> line with no current block throws an IllegalStateException. search catches it in the same catch block as before, prints the trace and returns null, so its outcome matches today's NullPointerException path. When the flag is true, the line is skipped with continue. An orphan can only occur before the first <u>, because after that current is never null again. So the flag affects nothing but leading items.

I considered making search itself tolerant of leading <li> lines, since that would seem friendlier. It would change a result that callers receive today, from null to a block, for the same reply. The task asks for a new way to get the complete data, not a different answer from the old call, so I keep search strict.

I also considered having parseResultBlocks return only the last block plus a side list. That keeps two pieces of state alive for no reason. A plain list from which search takes the last element is simpler and states the relationship between the two methods directly.

The currency side effect needs care. The assignment to DemoApplication.currency stays inside the loop at the moment each <u> line without a "|" is read. So for both methods the last such line wins, as it does now. In search it also still happens before any later failure in the same reply, because the strict parse throws only on an orphan <li>, and that comes before any <u>. A block whose <u> line has no "|" keeps a null text, exactly as the ResultData comment describes. I leave that comment alone.

Take a reply of "<u>CNY</u>", then "<ul><li>A|1</li>", then "<u>X1|A</u>", then "<li>08:00</li>", then "<u>X2|B</u>", then "<li>09:30</li>", separated by line feeds. Under the present lines and the new ones alike, search returns one holder with text "X2|B" and resultListText containing only "09:30", and currency becomes "CNY". searchAll returns three holders: the first with null text and the item "A|1", the second with text "X1|A" and "08:00", the third with text "X2|B" and "09:30".

Now take "<li>x</li>", then "<u>a|b</u>", then "<li>y</li>". Today search hits the NullPointerException on the first line and returns null. With the new lines it throws the IllegalStateException at the same point, catches it and still returns null. searchAll skips "x" and returns one holder with text "a|b" and the single item "y". If submitPostData returns null, fetchWithRetry turns it into an empty string. search returns null as before, and searchAll returns an empty list.

Retry state is shared, so searchAll counts against the same count as search. It uses the same fetchWithRetry, so one instance still makes at most two timeout or DNS retries across all its search and searchAll calls together. The field comment and the file header both describe who shares the counter, so I update them to name searchAll. I also rewrite the search Javadoc so it points to searchAll for the full list, while keeping its description of the null cases. searchComm, searchCommResult and toWebService are untouched.

No new imports are needed, because ArrayList and List are already imported. The helpers are private, so nothing outside the class sees them. ResultData stays unchanged, and the existing reference to SearchAndReturnData.ResultData in the flight result screen keeps working.

A test should pin down the following. search on a multi-block reply still returns only the last block, and search still returns null on a leading orphan <li>. searchAll returns every block in order with its own items, and it skips the leading orphan. searchAll returns an empty list, not null, for a null or empty reply. DemoApplication.currency ends up with the last <u> text that lacks a "|". count rises by one on a reply containing "timeout" and never goes past 2 across mixed search and searchAll calls on one instance.

@@ -1,6 +1,7 @@
 /*
- * Performs HTTP requests and turns the replies into JSON objects or ResultData holders. search and
- * searchComm send through HttpUtils.submitPostData and share count as a retry counter, so an
+ * Performs HTTP requests and turns the replies into JSON objects or ResultData holders. search,
+ * searchAll and searchComm send through HttpUtils.submitPostData and share count as a retry
+ * counter, so an
  * instance carries retry state from one call to the next. SearchAsyncTask therefore creates a
  * fresh instance for each run. toWebService is a separate path that builds Apache HttpClient GET
  * or POST requests itself.
@@ -35,8 +36,8 @@
 @TargetApi(11)
 public class SearchAndReturnData {
 	/**
-	 * Retry counter shared by search and searchComm. search never resets it; searchComm resets it
-	 * to 0 only after a successful parse.
+	 * Retry counter shared by search, searchAll and searchComm. search and searchAll never reset
+	 * it; searchComm resets it to 0 only after a successful parse.
 	 */
 	public int count = 0;
 
@@ -44,8 +45,8 @@
 	 * Parses a line-based markup reply. A line containing <u> starts a new ResultData: text with a
 	 * "|" goes into text, and text without one is stored in DemoApplication.currency. Each
 	 * following <li> line is added to that holder's resultListText with its tags removed. Only the
-	 * last <u> block is returned. The result is null if no <u> line exists, or if an <li> line
-	 * comes before any <u>, because the exception is caught.
+	 * last <u> block is returned; use searchAll to get every block. The result is null if no <u>
+	 * line exists, or if an <li> line comes before any <u>, because the exception is caught.
 	 */
 	public ResultData search(String serviceIp,
 			Map<String, String> requestParam, String requestMethod) {
@@ -54,56 +55,39 @@
 
 		try {
 
-			String resultStrings = HttpUtils.submitPostData(serviceIp,
-					requestParam, "UTF-8", requestMethod);
-			if (resultStrings != null
-					&& (resultStrings.contains("timeout") || resultStrings
-							.contains("Unable to resolve host"))) {
-				// Retries once when the reply reports a timeout or a DNS failure. Because count
-				// persists, an instance makes at most two such retries across all its calls.
-				if (count < 2) {
-					resultStrings = HttpUtils.submitPostData(serviceIp,
-							requestParam, "UTF-8", requestMethod);
-					count++;
-				}
-
-			}
-			if (resultStrings == null) {
-				resultStrings = "";
-			}
-
-			// The regex is an escaped newline, so this splits on line feeds; carriage returns are
-			// stripped from each line afterwards.
-			String[] result = resultStrings.split("\\\n");
-			for (String lines : result) {
-				String[] flightResult = lines.split("<u>");
-				if (flightResult.length > 1) {
-					String resultString = lines.replace("<u>", "")
-							.replace("</u>", "").replace("\r", "");
-					testResultData = new ResultData();
-					int checkIndex = resultString.indexOf("|");
-					if (checkIndex < 0) {
-						DemoApplication.currency = resultString;
-					} else {
-						testResultData.text = resultString;
-					}
-
-					testResultData.resultListText = new ArrayList<String>();
-
-				} else {
-					String[] secandeCheck = lines.split("<li>");
-					if (secandeCheck.length > 1) {
-						String text = lines.replace("<ul>", "")
-								.replace("</ul>", "").replace("<li>", "")
-								.replace("</li>", "").replace("\r", "");
-						testResultData.resultListText.add(text);
-					}
-				}
+			String resultStrings = fetchWithRetry(serviceIp, requestParam,
+					requestMethod);
+			List<ResultData> blocks = parseResultBlocks(resultStrings, false);
+			if (!blocks.isEmpty()) {
+				testResultData = blocks.get(blocks.size() - 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return testResultData;
+	}
+
+	/**
+	 * Parses the same line-based markup as search but returns every <u> block in reply order,
+	 * each with the <li> items that follow it. <li> lines that come before the first <u> are
+	 * skipped instead of discarding the whole reply. The result is never null: it is empty when
+	 * the request fails or the reply holds no <u> line. DemoApplication.currency is updated in
+	 * the same way as by search, and retries count against the same count.
+	 */
+	public List<ResultData> searchAll(String serviceIp,
+			Map<String, String> requestParam, String requestMethod) {
+
+		List<ResultData> blocks = new ArrayList<ResultData>();
+
+		try {
+
+			String resultStrings = fetchWithRetry(serviceIp, requestParam,
+					requestMethod);
+			blocks = parseResultBlocks(resultStrings, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return blocks;
 	}
 
 	/**
@@ -203,6 +187,81 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sends the request and retries once when the reply reports a timeout or a DNS failure.
+	 * Because count persists, an instance makes at most two such retries across all its calls to
+	 * search and searchAll. A null reply becomes an empty string.
+	 */
+	private String fetchWithRetry(String serviceIp,
+			Map<String, String> requestParam, String requestMethod) {
+		String resultStrings = HttpUtils.submitPostData(serviceIp,
+				requestParam, "UTF-8", requestMethod);
+		if (resultStrings != null
+				&& (resultStrings.contains("timeout") || resultStrings
+						.contains("Unable to resolve host"))) {
+			if (count < 2) {
+				resultStrings = HttpUtils.submitPostData(serviceIp,
+						requestParam, "UTF-8", requestMethod);
+				count++;
+			}
+
+		}
+		if (resultStrings == null) {
+			resultStrings = "";
+		}
+		return resultStrings;
+	}
+
+	/**
+	 * Splits a line-based markup reply into ResultData blocks, one per <u> line, in reply order.
+	 * A <u> text without "|" is stored in DemoApplication.currency instead of text. An <li> line
+	 * before the first <u> is skipped when skipOrphanItems is true and otherwise throws
+	 * IllegalStateException.
+	 */
+	private List<ResultData> parseResultBlocks(String resultStrings,
+			boolean skipOrphanItems) {
+		List<ResultData> blocks = new ArrayList<ResultData>();
+		ResultData current = null;
+
+		// The regex is an escaped newline, so this splits on line feeds; carriage returns are
+		// stripped from each line afterwards.
+		String[] result = resultStrings.split("\\\n");
+		for (String lines : result) {
+			String[] flightResult = lines.split("<u>");
+			if (flightResult.length > 1) {
+				String resultString = lines.replace("<u>", "")
+						.replace("</u>", "").replace("\r", "");
+				current = new ResultData();
+				int checkIndex = resultString.indexOf("|");
+				if (checkIndex < 0) {
+					DemoApplication.currency = resultString;
+				} else {
+					current.text = resultString;
+				}
+
+				current.resultListText = new ArrayList<String>();
+				blocks.add(current);
+
+			} else {
+				String[] secandeCheck = lines.split("<li>");
+				if (secandeCheck.length > 1) {
+					if (current == null) {
+						if (skipOrphanItems) {
+							continue;
+						}
+						throw new IllegalStateException(
+								"<li> line before any <u> line");
+					}
+					String text = lines.replace("<ul>", "")
+							.replace("</ul>", "").replace("<li>", "")
+							.replace("</li>", "").replace("\r", "");
+					current.resultListText.add(text);
+				}
+			}
+		}
+		return blocks;
 	}
 
 	// 返回结果
